When the "japps.server" property is set, the URL rewriting helper redirects far more than it should. Any string containing "://" has its host swapped, so local content:// and file:// URIs handed to the image loaders end up aimed at the test server. A relative path or an empty string is turned into the server root. For an address with no path before its query, such as http://host?next=/a/b, the query is cut or mistaken for the path. Only absolute http and https addresses should be redirected, with their path, query and fragment intact. Every other address should come back unchanged.

The static rewriteUrl method sits between the app and the network whenever the "japps.server" system property is set. The Volley HurlStack uses it as its URL rewriter. Other classes also call it directly on strings bound for Picasso, DownloadManager and plain URL connections. Today it finds the first "://", then the first '/' after it, and glues everything from that slash onto the configured server. If there is no "://" or no later slash, it returns the server followed by "/".

That logic never checks what kind of address it has. Any string with "://" counts as a web address. A content URI like content://media/external/images/1 becomes the server plus "/external/images/1". A file URI like file:///sdcard/a.jpg becomes the server plus "/sdcard/a.jpg", because the slash at index 7 is the third slash of the scheme. The chat adapters pass message thumbnails and profile images through this method before Picasso loads them, and those may well be local URIs. When that happens, the picture is silently fetched from the test server instead of the device. A relative path or an empty string has no "://" at all, so start is -1, path is -1, and the method returns the bare server root. The caller's value is replaced with something unrelated.

The second weakness is where the host ends. The code treats only '/' as the end of the authority, but a query or fragment may follow the host directly. With server http://127.0.0.1:8089 and url http://example.com?next=/a/b, the search for '/' from index 7 lands inside the query string. The present result is http://127.0.0.1:8089/a/b, which is a different resource with the query gone. For http://example.com?x=1 there is no slash at all, so the result is http://127.0.0.1:8089/ and the parameter is dropped.

My fix has two parts. First, rewriteUrl redirects only addresses whose scheme is http or https, checked without regard to letter case with Locale.ROOT so that a device locale cannot change the comparison. Everything else returns unchanged, exactly as when the property is unset. Second, the authority ends at the first '/', '?' or '#' after the "://". Everything from that point on is kept. If that remainder does not already begin with a slash, one is put in front so the result is still a well-formed URL.

I considered matching the scheme with a regular expression, or parsing with android.net.Uri or java.net.URI. The method is short and the file already works with plain index arithmetic. A URI parser would also reject or re-encode slightly malformed strings that callers pass today, and that would change results for addresses that work now. Two small private helpers keep the rule readable. One decides whether the address is a web address, the other finds where its authority ends. Both sit at the bottom of the class, and they need a single new import for Locale.

Edge cases. A null url or an unset property still returns the argument untouched, because that test runs first. For http://example.com with nothing after the host, the tail stays "/", so the result is http://127.0.0.1:8089/ as before. For http://example.com#top it becomes http://127.0.0.1:8089/#top instead of losing the fragment. HTTPS://Example.com/x is still rewritten, to http://127.0.0.1:8089/x. A "://" later in the query, as in http://host/p?u=http://x/y, is harmless because the first occurrence is the scheme's. The trailing-slash trimming of the server value is unchanged, so a setting like http://127.0.0.1:8089/base/ still yields http://127.0.0.1:8089/base/a/b for http://example.com/a/b.

Nothing else in the class needs to change. HurlStack receives the same method reference, and since the method never returns null for a non-null input, Volley never treats a request as blocked. The Volley requests queued through addToRequestQueue are all absolute http or https addresses, so their redirection is unchanged. The callers that build URL objects or DownloadManager requests from rewritten strings get the same values for ordinary web addresses. They stop getting a server-root address for inputs that were never web addresses. On a phone, where the property is unset, behaviour is identical.

Two comments need updating. The class comment says the property points every request at the server, so it gains a sentence saying that addresses other than http and https are left alone. The method comment grows to state which addresses are redirected and that path, query and fragment are kept.

A test should set the property to http://127.0.0.1:8089 and pin down several cases. http://example.com/a/b?x=1 gives http://127.0.0.1:8089/a/b?x=1. http://example.com?next=/a/b gives http://127.0.0.1:8089/?next=/a/b. content://media/external/images/1, file:///sdcard/a.jpg, "images/a.png" and "" all come back unchanged. A null url stays null, and with the property cleared any input is returned as given.

@@ -13,10 +13,13 @@
 
 import dagger.hilt.android.HiltAndroidApp;
 
+import java.util.Locale;
+
 /**
  * The application: one Volley RequestQueue and its ImageLoader for every screen.
  * The system property "japps.server" (for example http://127.0.0.1:8089) points every request
  * at that server instead of the host written in the code; unset, as on a phone, nothing changes.
+ * Only http and https addresses are redirected; content, file and relative addresses are left alone.
  */
 @HiltAndroidApp(Application.class)
 public class AppController extends Hilt_AppController {
@@ -38,15 +41,23 @@
         return mInstance;
     }
 
-    /** The URL with its scheme and host replaced by the "japps.server" setting, where it is set. */
+    /**
+     * The URL with its scheme and host replaced by the "japps.server" setting, where it is set.
+     * Only absolute http and https URLs are redirected, keeping their path, query and fragment;
+     * anything else (a content, file or data URI, a relative path, an empty string) is returned as is.
+     */
     public static String rewriteUrl(String url) {
         String server = System.getProperty("japps.server");
-        if (TextUtils.isEmpty(server) || url == null) {
+        if (TextUtils.isEmpty(server) || url == null || !isWebUrl(url)) {
             return url;
         }
         int start = url.indexOf("://");
-        int path = start < 0 ? -1 : url.indexOf('/', start + 3);
-        return server.replaceAll("/+$", "") + (path < 0 ? "/" : url.substring(path));
+        int rest = endOfAuthority(url, start + 3);
+        String tail = rest < 0 ? "/" : url.substring(rest);
+        if (tail.charAt(0) != '/') {
+            tail = "/" + tail;
+        }
+        return server.replaceAll("/+$", "") + tail;
     }
 
     public RequestQueue getRequestQueue() {
@@ -83,4 +94,21 @@
     public <T> void addToRequestQueue(Request<T> req) {
         addToRequestQueue(req, TAG);
     }
+
+    /** Whether the URL begins with an http or https scheme, in any letter case. */
+    private static boolean isWebUrl(String url) {
+        String lower = url.toLowerCase(Locale.ROOT);
+        return lower.startsWith("http://") || lower.startsWith("https://");
+    }
+
+    /** Where the host part starting at from ends: the first '/', '?' or '#', or -1 if none. */
+    private static int endOfAuthority(String url, int from) {
+        for (int i = from; i < url.length(); i++) {
+            char c = url.charAt(i);
+            if (c == '/' || c == '?' || c == '#') {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
